When a user signs a team from the village team list, the list closes without telling the screen that opened it. That screen gets the same cancelled result as when the user backs out, so it cannot refresh or show what was signed.

After a signing, the opener should receive an OK result carrying the signed team's id, the village code, and any extras the detail screen returned. This should still work if the list is recreated while the detail screen is open. A quick second tap must not open another team, so the reported id is never ambiguous.

The end of the signing flow is in onActivityResult. When the detail screen answers RESULT_OK with REQUEST_CODE, the fragment calls getActivity().finish() and does nothing else. No result is set on the host, so Android hands its opener the default, which is RESULT_CANCELED with a null Intent. Pressing back on the list gives exactly the same thing. The one moment at which the program knows that a team has been signed from this list is therefore also the moment at which the knowledge is dropped.

The natural place to repair this is that same branch. A call to setResult just before finish() is enough for the platform to deliver the outcome, and the order matters, because finish() picks up whatever result is set at that time. The other results need no treatment: a cancelled detail screen leaves the list open today and should go on doing so. The condition on resultCode and requestCode stays as it is.

An OK code alone would be a thin answer. An opener that wants to refresh one card or show the chosen team needs to know which team it was. The Intent arriving from the detail screen might contain that, but I do not know that it does, and I should not rest the contract on it. The list itself knows the answer, since the tap callback holds the bean and passes bean.getId() to toDetailPage. Remembering that id at the tap makes the list self-sufficient.

I keep the id as a String, through String.valueOf(bean.getId()). That way the saved state and the result extra have one fixed type whatever getId() returns, and the opener has a simple rule for reading it. The village code goes out as a second extra, because an opener that handles several villages can then match the answer without its own bookkeeping. ThreeServerListActivity builds the fragment with a code taken from its own Intent, so if that code is absent the extra is simply null as well.

Whatever extras the detail screen does send are worth passing on, not discarding. I copy them into a fresh Intent first and write the two list extras afterwards, so the list's values win if a key ever coincides. A fresh Intent also avoids altering the object received as data, and it covers the case where data is null, which is common when a screen calls setResult with a code only.

Remembering one id works only if one detail screen is open at a time. At present the callback calls toDetailPage for every tap, so two quick taps on different rows, before the detail screen covers the list, start it twice. With a single remembered id, the second tap would overwrite the first, and a signing in either screen would be reported under the later id. So while an id is remembered, I ignore further taps. That also spares the user a second detail screen hidden under the first.

The id then has to be cleared at the right time, or the list would stop responding after the first visit. Clearing it in onActivityResult looks obvious, but it depends on the host forwarding cancelled results as well as successful ones, and that would have to be checked. onResume is safer: when the list is in front again, no detail screen covers it. Android delivers an activity result before the resume, so the id is still there when the signing is handled and gone by the time the user can tap again.

Recreation is the other gap. While the user reads the detail screen, the system may destroy the host, and a plain field would come back null. I write the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On return, the order is creation, then the result, then resume, so the restored id is used for the result and cleared afterwards. When the list was saved with nothing open, the stored value is null and the restore changes nothing.

There may still be cases where the id is unknown, for instance if the host replaces the fragment on recreation and does not let it be restored. How the base activity handles that still has to be checked. In such a case, I prefer to report RESULT_OK with the village code and leave the id out, because the signing did happen and the opener can at least reload. The comment on the public constant says so, which keeps the absence part of the contract.

Take village code "330102" and a tap on the team with id 17, which the user then signs, the detail screen sending no data. Under the present lines, the host finishes and its opener sees RESULT_CANCELED and null. Under the new lines, mOpenedTeamId becomes "17" at the tap, and the opener sees RESULT_OK with an Intent holding "17" and "330102". If the user backs out of the detail screen instead, the list stays open and the field returns to null on resume.

Now take two fast taps on teams 17 and 18. Today, toDetailPage runs with 17 and again with 18. With the change, the second tap finds mOpenedTeamId set to "17" and returns, so only team 17 opens and only 17 can be reported. One thing to confirm is that toDetailPage always starts the screen. If it could decline silently, taps would be ignored until the next resume; its name and arguments suggest that it probably does not.

For existing openers the effect is limited. One that starts the list without asking for a result notices nothing. One that does ask for a result now gets RESULT_OK after a signing where it used to get RESULT_CANCELED, which is the purpose of the work. The signature of obtainFragment does not change, so ThreeServerListActivity compiles and behaves as before. The two extra keys are public because openers have to read them, while the saved-state key stays private.

Tests should pin down the host's result after a signing: the code, both extras, and a surviving extra from the detail screen, plus the variant with null data. A second case should recreate the fragment from saved state before delivering the result and still expect the id. Others should check that a cancelled result neither finishes the host nor sets a result, that a second tap before resume starts nothing, and that a tap after resume opens the detail screen again.

@@ -2,7 +2,8 @@
  * Pages through the teams for one village code and opens a team's detail screen when an item is
  * tapped. The base class drives paging: it calls getData with a page number and size, and each
  * response is reported back through updateData. A signed team comes back as RESULT_OK with
- * REQUEST_CODE, and then the host activity closes.
+ * REQUEST_CODE, and then the host activity closes with a RESULT_OK of its own, which tells the
+ * screen that opened the list which team was signed and for which village code.
  */
 package com.jalnerex.ehealth.user.ui.threeServer;
 
@@ -27,13 +28,32 @@
 
 public class ThreeServerListFragment extends SmartRecyclerViewFragment<ThreeServerBean> {
 
+    /**
+     * Extra in the host's RESULT_OK: id of the signed team, always a String. It is left out when
+     * the id is no longer known, so openers have to allow for its absence.
+     */
+    public static final String EXTRA_SIGNED_TEAM_ID = "EXTRA_SIGNED_TEAM_ID";
+    /**
+     * Extra in the host's RESULT_OK: village code of the list the signed team was picked from.
+     */
+    public static final String EXTRA_SIGNED_VILLAGE_CODE = "EXTRA_SIGNED_VILLAGE_CODE";
+
     private static final String KEY_VILLAGE_CODE = "KEY_VILLAGE_CODE";
+    /**
+     * Saved state key for the id of the team whose detail screen is open.
+     */
+    private static final String KEY_OPENED_TEAM_ID = "KEY_OPENED_TEAM_ID";
     /**
      * Matched in onActivityResult so only results from the detail screen close the host.
      */
     private static final int REQUEST_CODE = 1365;
 
     private String mVillageCode;
+    /**
+     * Id of the team whose detail screen is open, or null when none is. It names the signed team
+     * when the result comes back, and further taps are ignored while it is set.
+     */
+    private String mOpenedTeamId;
 
     @Override
     protected CommBaseRecyclerViewAdapter<ThreeServerBean> obtainAdapter() {
@@ -62,6 +82,25 @@
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVillageCode = getArguments().getString(KEY_VILLAGE_CODE);
+        if ( savedInstanceState != null ) {
+            // The list was recreated, possibly under an open detail screen whose result is still
+            // to come.
+            mOpenedTeamId = savedInstanceState.getString(KEY_OPENED_TEAM_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so no detail screen is open any more. A result from it has
+        // already been through onActivityResult, which runs before this.
+        mOpenedTeamId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_TEAM_ID, mOpenedTeamId);
     }
 
     @Override
@@ -70,6 +109,12 @@
         ( (ThreeServerListAdapter) mAdapter ).setCallback(new ThreeServerListAdapter.Callback() {
             @Override
             public void callback(ThreeServerBean bean, int position) {
+                if ( mOpenedTeamId != null ) {
+                    // A second tap before the detail screen covers the list would open another
+                    // one and make it unclear which team a signing belongs to.
+                    return;
+                }
+                mOpenedTeamId = String.valueOf(bean.getId());
                 // The detail screen is started from the host activity, so its result reaches
                 // ThreeServerListActivity, which forwards it here.
                 ThreeServerDetailActivity.toDetailPage(getActivity(), bean.getId(), REQUEST_CODE);
@@ -83,8 +128,26 @@
         // Only a signing reported by the detail screen (RESULT_OK with REQUEST_CODE) closes the
         // list; any other result leaves it open.
         if ( Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE ) {
+            // The result has to be set before finish(), which hands it to the opener.
+            getActivity().setResult(Activity.RESULT_OK, obtainSignedResult(data));
             getActivity().finish();
         }
+    }
+
+    /**
+     * Builds what the opener of the list receives after a signing: the extras sent by the detail
+     * screen, the village code and, when it is known, the id of the signed team.
+     */
+    private Intent obtainSignedResult(@Nullable Intent detailData) {
+        Intent result = new Intent();
+        if ( detailData != null ) {
+            result.putExtras(detailData);
+        }
+        result.putExtra(EXTRA_SIGNED_VILLAGE_CODE, mVillageCode);
+        if ( mOpenedTeamId != null ) {
+            result.putExtra(EXTRA_SIGNED_TEAM_ID, mOpenedTeamId);
+        }
+        return result;
     }
 
     @Override
